Recorded lengths of an hour or more are displayed wrongly. All four duration formats silently discard the hours, so a clip of 3725 seconds reads as about two minutes, and one of exactly 3600 seconds looks as if it had no length at all. In the countdown format, that also looks the same as playback having finished. Durations of one hour and up should show their hours in front, followed by a colon and two-digit minutes and seconds, each format keeping its own minute and second marks. Anything shorter, and the texts for zero or less, must stay exactly as they are.

The four duration methods, formatAudioTime, formatNewFindAudioTime, formatPlazaAudioTime and formatPlazaAudioTimeForCountDown, all take a number of seconds and compute the minute as (durtion % 3600) / 60 and the second as durtion % 60. The modulo throws the whole hours away before the division, and nothing afterwards puts them back. The result is not a rounded or abbreviated length but a different, much shorter one, with no hint that something is missing.

The comments show that this is known behaviour rather than a slip nobody has seen: the header says hours are dropped, and the one in formatAudioTime walks through 3725 leaving 125. In formatPlazaAudioTime there is even a local h holding durtion / 3600, marked with @SuppressWarnings("unused"). The hour is computed there and then ignored, which reads like support for hours that was begun and never finished.

The worst input is an exact hour. For 3600, formatAudioTime gets minute 0 and second 0 and returns 00':00", the very string its guard returns for zero or less. The countdown method fares no better: minute is not at least 1, so needH stays false, second is appended bare, and the text is 0", identical to its finished state. A user watching the remaining time would see it reach zero, jump back to 59'59" and carry on.

I want the hours visible, and the question is in what form. One cheap answer is to drop the modulo and let minutes run past 59, so that 3605 reads 60'05". That is correct arithmetic, but 125'05" makes the reader do the division, and in formatNewFindAudioTime a text such as 62:05 could be taken for hours and minutes. A leading hour with a colon is the familiar shape for media lengths, and three parts cannot be mistaken for two.

I leave the hour itself unpadded. It is the leading part, it has no fixed width, and a bare 1 in front of two padded parts is easy to read. Everything behind it does need padding, because 1:2:05 would look broken. The two clock-like formats already pad both parts, so for them the hour is a pure prefix: 3725 becomes 1:02':05" in formatAudioTime and 1:02:05 in formatNewFindAudioTime, where today they give 02':05" and 02:05.

The plaza formats are less uniform. They leave out the minutes entirely under 60 seconds and print them without padding otherwise, so 65 gives 1'05" and 5 gives 5". Once an hour leads, the minutes must always appear, even when they are 0, and they must have two digits. So there are three shapes: seconds only, bare minutes with padded seconds, and hours with padded minutes and seconds. For 3605 the present code yields 5", and the new one yields 1:00'05".

The two plaza methods have the same body apart from the unused h in formatPlazaAudioTime and their guards: one returns 01" and the other 0" for zero or less. Teaching both copies about a third shape would mean writing the same branching twice, with a good chance that they drift apart later. I would rather let each public method keep its own guard and hand every positive duration to one private formatPlazaDuration. The unused h and its suppression then have no reason to exist, and needH goes as well, since durtion >= 60 states directly when the seconds need padding.

For the padded formats I stop short of a single shared builder. They differ only in their marks, but passing marks as string arguments would make the call sites harder to read than the few appends they already contain. Two small private helpers cover what is common: appendHours writes the hour and its colon, or nothing under one hour, and appendTwoDigits writes the leading zero when the value is below 10. The if and else pairs around each part collapse into one call each, and the plaza builder uses the same helpers.

I also considered String.format with a two-digit pattern. It would be shorter still, but it formats digits according to the default locale, while appending a long to a StringBuffer always gives plain ASCII digits. Switching could alter texts under an hour on some devices, and those are exactly the texts that must not move. Staying with StringBuffer also keeps the helpers in the manner of the code around them.

Below one hour nothing changes, and I can check that by cases. For durtion from 1 to 3599, appendHours finds an hour of 0 and appends nothing. The padded formats then append minute and second just as the old branches did, so 65 still gives 01':05" and 01:05. In the plaza builder, 59 takes neither minute branch and prints 59", 60 prints 1'00", and 3599 prints 59'59". The guards for zero or less run before any of this and keep their fixed strings, so negative values never reach the helpers.

At the top end I do not split hours into days. A value of 90000 seconds gives 25:00':00" from formatAudioTime, which is honest about the length and needs no further unit. Recordings in the app are probably far shorter than that, and a day marker would raise questions of wording and translation that this change does not need to touch.

Callers need no code change, because signatures and return types stay the same. The plaza countdown is fed a total minus the playback position, so as playback crosses the hour the text now goes from 1:00'00" to 59'59", which is the right next step. One thing still has to be checked on the screens themselves: the text is two or more characters longer from an hour up, and for plaza lengths that used to collapse to bare seconds it grows more. A narrow label could probably clip it.

Several comments become untrue and have to follow the code. The header claims that hours are dropped; the one in formatAudioTime says only the part under an hour is shown; and the one in formatPlazaAudioTime gives 5" for 3605. I would state the new rule in each place, with an example on either side of the hour where it helps. The description of formatNewFindAudioTime stays true for 65 but gains the 3725 example, so its long form is written down too.

Tests should pin the boundaries of all four formats: 0, 5, 59, 60, 65, 3599, 3600, 3605 and 3725. The short values guard against any change in existing texts, and 3599 next to 3600 catches a wrong comparison at the hour. For the countdown I would add an explicit check that 3600 does not equal the text for 0, since that collision is the most misleading effect of the present arithmetic. These methods use only their argument and string building, so plain unit tests should be enough for them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn second-based values into display strings. Timestamps in epoch seconds
  * are multiplied by 1000 for Date and formatted with SimpleDateFormat in the default locale and
- * time zone. Durations in seconds are reduced to minutes and seconds, with hours dropped.
+ * time zone. Durations in seconds are split into minutes and seconds, with the hours and a colon
+ * put in front once a duration reaches one hour.
  * formatTime compares a timestamp with the current clock and appends resource strings to the
  * count, and no state is shared between calls.
  */
@@ -27,29 +28,22 @@
 		if (durtion <= 0) {
 			return "00':00\"";
 		}
-		// Only the part under an hour is shown: 3725 s leaves 125 s after % 3600, so minute 2 and
-		// second 5 yield "02':05\"", while zero or less returns the fixed zero string.
+		// Minutes stay below 60 and hours lead from 3600 s on: 125 s yields "02':05\"" and 3725 s
+		// yields "1:02':05\"", while zero or less returns the fixed zero string.
 		long minute = (durtion % 3600) / 60;
 		long second = durtion % 60;
 		StringBuffer sb = new StringBuffer();
-		if (minute < 10) {
-			sb.append("0" + minute);
-		} else {
-			sb.append(minute);
-		}
+		appendHours(sb, durtion);
+		appendTwoDigits(sb, minute);
 		sb.append("':");
-		if (second < 10) {
-			sb.append("0" + second);
-		} else {
-			sb.append(second);
-		}
+		appendTwoDigits(sb, second);
 		sb.append("\"");
 		return sb.toString();
 	}
 
 	/**
-	 * Uses the same split as formatAudioTime with a plain colon, so 65 gives "01:05"; the final
-	 * append adds nothing.
+	 * Uses the same split as formatAudioTime with a plain colon, so 65 gives "01:05" and 3725
+	 * gives "1:02:05"; the final append adds nothing.
 	 */
 	public static String formatNewFindAudioTime(long durtion) {
 		if (durtion <= 0) {
@@ -58,17 +52,10 @@
 		long minute = (durtion % 3600) / 60;
 		long second = durtion % 60;
 		StringBuffer sb = new StringBuffer();
-		if (minute < 10) {
-			sb.append("0" + minute);
-		} else {
-			sb.append(minute);
-		}
+		appendHours(sb, durtion);
+		appendTwoDigits(sb, minute);
 		sb.append(":");
-		if (second < 10) {
-			sb.append("0" + second);
-		} else {
-			sb.append(second);
-		}
+		appendTwoDigits(sb, second);
 		sb.append("");
 		return sb.toString();
 	}
@@ -101,30 +88,9 @@
 		if (durtion <= 0) {
 			return "01\"";
 		}
-		@SuppressWarnings("unused")
-		long h = durtion / 3600;
-		long minute = (durtion % 3600) / 60;
-		long second = durtion % 60;
-		StringBuffer sb = new StringBuffer();
-		boolean needH = false;
-		// Minutes appear only from 60 s, and seconds are then padded: 65 gives "1'05\"", 5 gives
-		// "5\"", and 3605 gives "5\"" since hours are dropped.
-		if (minute >= 1) {
-			sb.append(minute);
-			sb.append("'");
-			needH = true;
-		}
-		if (needH) {
-			if (second < 10) {
-				sb.append("0" + second);
-			} else {
-				sb.append(second);
-			}
-		} else {
-			sb.append(second);
-		}
-		sb.append("\"");
-		return sb.toString();
+		// Minutes appear only from 60 s and hours only from 3600 s: 5 gives "5\"", 65 gives
+		// "1'05\"", and 3605 gives "1:00'05\"".
+		return formatPlazaDuration(durtion);
 	}
 	
 	public static String formatPlazaAudioTimeForCountDown(long durtion) {
@@ -133,26 +99,7 @@
 		if (durtion <= 0) {
 			return "0\"";
 		}
-		long minute = (durtion % 3600) / 60;
-		long second = durtion % 60;
-		StringBuffer sb = new StringBuffer();
-		boolean needH = false;
-		if (minute >= 1) {
-			sb.append(minute);
-			sb.append("'");
-			needH = true;
-		}
-		if (needH) {
-			if (second < 10) {
-				sb.append("0" + second);
-			} else {
-				sb.append(second);
-			}
-		} else {
-			sb.append(second);
-		}
-		sb.append("\"");
-		return sb.toString();
+		return formatPlazaDuration(durtion);
 	}
 	
 	public static String longParseDate(long time) {
@@ -198,5 +145,53 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
 		return format.format(date);
 	}
+
+	/**
+	 * Builds the compact text shared by the two plaza formats, for a duration above zero. The
+	 * leading part is never padded, and every part behind it has two digits. Under a minute only
+	 * the seconds are shown; from one hour on the minutes are shown even when they are 0.
+	 */
+	private static String formatPlazaDuration(long durtion) {
+		long minute = (durtion % 3600) / 60;
+		long second = durtion % 60;
+		StringBuffer sb = new StringBuffer();
+		if (durtion >= 3600) {
+			appendHours(sb, durtion);
+			appendTwoDigits(sb, minute);
+			sb.append("'");
+		} else if (minute >= 1) {
+			sb.append(minute);
+			sb.append("'");
+		}
+		if (durtion >= 60) {
+			appendTwoDigits(sb, second);
+		} else {
+			sb.append(second);
+		}
+		sb.append("\"");
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the whole hours of a duration and a colon, or nothing when it is under one hour.
+	 * Hours are not split into days, so 90000 appends "25:".
+	 */
+	private static void appendHours(StringBuffer sb, long durtion) {
+		long hour = durtion / 3600;
+		if (hour > 0) {
+			sb.append(hour);
+			sb.append(":");
+		}
+	}
+
+	/**
+	 * Appends a minute or second value from 0 to 59, with a leading zero below 10.
+	 */
+	private static void appendTwoDigits(StringBuffer sb, long value) {
+		if (value < 10) {
+			sb.append("0");
+		}
+		sb.append(value);
+	}
 	
 }
